The clock-check methods in `MessageDemo` (`checkClockOrder`, `checkClockSkew`, `checkClockTick`, `checkClockStep`, `checkClockDrift`, `checkClockOffset`, `checkClockSync`, `checkClockJump`, `checkClockFlow`) are each meant to compare one later clock reading with an earlier one. In fact each reads the clock twice more, once for the "earlier?" test and again for the "same?" test. If the clock ticks or is adjusted between those two reads, the method can take a branch that neither reading supports, for example reporting "later" when the second reading equalled the first. Each check should classify a single second reading consistently.

Every `checkClock*` method has the same shape. It stores `System.currentTimeMillis()` in `step`. It then switches on a ternary that calls `System.currentTimeMillis()` in the `< step` test and again in the `== step` test. The comment above says the method compares "a second clock read against the first one", but the expression can make two more reads, and each test sees its own value. Case -1, case 0 and case 1 each print a message, and all three print `MessageSource.get("")` with the same empty key.

The cause is simple. The ternary is written as if `System.currentTimeMillis()` were one fixed value. Each call samples the clock again. The first test runs, and if it is false, the second test runs against a fresh sample. Nothing ties the two samples together, so the three-way result is not computed from any single pair of readings.

Here is a concrete case. Suppose `step` is 1000 and the first call inside the switch also returns 1000. Then `1000 < 1000` is false and evaluation moves on. If the millisecond rolls over before the next call, that call returns 1001. `1001 == 1000` is false, so the switch goes to case 1, "later". Yet the only reading that decided "not earlier" was exactly equal to `step`. The correct branch for that reading is case 0.

A worse case comes from a clock adjusted backwards. With `step` at 1000, the first inner read might return 1000 and the second 999. The ternary gives 1, "later", even though one inner reading was equal and the other was earlier. Neither reading says "later". Methods named for skew, drift, jumps and steps are exactly the ones that should behave sensibly when the wall clock moves, so this matters most where it happens least often.

The fix is to take the second reading once, into a local `next`, right after `step`, and to use `next` in both conditions. With the first example, `step` is 1000 and `next` is 1000. Then `next < step` is false and `next == step` is true, so the switch takes case 0 whatever the clock does afterwards. If `next` is 1001 the result is 1. If `next` is 999 the result is -1. Each outcome now follows from the one pair (`step`, `next`) that the comment describes.

I thought about `Long.compare(next, step)` as the switch selector. It reads well, but its contract only promises the sign of the result, not the exact values -1, 0 and 1. The switch labels depend on those exact values. Keeping the existing ternary shape, with the repeated call swapped for the local, keeps the selector's range as it is today and keeps the methods in the same style. I also considered a shared private helper that all nine methods call. That changes their structure more than the bug needs, and each method would still need its own reading. So I apply the same small correction in each method instead.

The local is named `next` to sit beside `step` and read as "the later sample". The clock is still read exactly twice per call, once for `step` and once for `next`. Today a call reads it two or three times, depending on whether the first comparison is true. The printed texts, the case labels and the lack of a default branch all stay as they are. The switch can still only produce -1, 0 or 1, so every value is covered.

The comment above each method currently says it compares a second read against the first. That matches the intent, but not the old code. I reword it in each method so it states that the single second read serves both the less-than test and the equality test, which is the guarantee the fix adds. All nine methods get the identical change, because all nine share the defect. Fixing only some of them would leave the same trap in the rest.

Callers are not affected. The methods keep their names, `void` return types and public visibility. Existing tests that exercise the static print methods, such as `printMessage`, touch none of this code. The example program only uses `currentTime` and `pauseLong`, which are also untouched.

A test for this is awkward, because the wall clock cannot be driven directly. Any test should at least check that each `checkClock*` call prints exactly one line and never throws. Whether a future refactor adds a clock seam is a separate question. Checking the logic by reading it is straightforward: after the fix each branch depends only on `step` and `next`, and the two conditions can no longer disagree about which reading they judged.

@@ -33,10 +33,12 @@
     }
 
     public void checkClockOrder() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -66,10 +68,12 @@
     }
 
     public void checkClockSkew() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -99,10 +103,12 @@
     }
 
     public void checkClockTick() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -116,10 +122,12 @@
     }
 
     public void checkClockStep() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -141,10 +149,12 @@
     }
 
     public void checkClockDrift() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -158,10 +168,12 @@
     }
 
     public void checkClockOffset() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -203,10 +215,12 @@
     }
 
     public void checkClockSync() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -232,10 +246,12 @@
     }
 
     public void checkClockJump() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
@@ -249,10 +265,12 @@
     }
 
     public void checkClockFlow() {
-        // Compares a second clock read against the first one.
-        long step = System.currentTimeMillis();
-
-        switch (System.currentTimeMillis() < step ? -1 : (System.currentTimeMillis() == step ? 0 : 1)){
+        // Compares a single second clock read against the first one, so the
+        // less-than test and the equality test both judge the same value.
+        long step = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        switch (next < step ? -1 : (next == step ? 0 : 1)){
             case  -1:
                 System.out.println(MessageSource.get(""));
                 break;
